The amend-application button compares the item's order_goods_id with each order entry twice per entry: once to build the debug log line and again to decide whether to open the refund screen. Both log calls also repeat the same concatenation of the two item ids. The check should be evaluated once per entry and the shared id text built in one place, with log output and navigation unchanged.

Today the bind step logs the two item ids as a six-space prefix, the order_attach_id, four spaces and the order_goods_id. Inside the success callback, each aList entry gets a log line that starts with exactly the same text. It then appends the result of addressItem.order_goods_id.equals(...) against the entry's order_goods_id, and the very next statement makes that same equals call again for the if. So the comparison that decides whether RefundTypeActivity opens is written twice, and the id prefix is spelled out twice. If someone changes the matching rule in the if, the log can silently keep reporting the old rule. That is the weakness I want to remove.

My plan is to compute the comparison once per entry into a local boolean, and use it both in the log string and in the if. For the repeated prefix, a small private method on the adapter returns the spaced id text, and both Log.e calls start with it. I could go further and pull each entry out of aList into a local variable, but the element type of aList is not named anywhere in these lines. The putExtra overload for "refundItem" depends on that static type, so I leave the get(i) accesses alone. Moving the whole click body into a separate method would also shrink onBindViewHolder, but it only relocates code without removing any duplication.

The behaviour has to stay identical. String concatenation of a boolean gives "true" or "false", the same as concatenating the parenthesised equals expression. The helper builds the prefix with the same literal spacing, so both log messages are unchanged character for character. The loop still does not break on a match, so several entries sharing the goods id still each start an activity, and no match still opens nothing. The null case also stays the same. A null addressItem.order_goods_id used to throw while the log string was being built, before Log.e ran. Now it throws at the boolean assignment, which is also before Log.e, so nothing extra is logged either way. A null order_attach_id still prints as "null" in both messages. The comment about equals needing a non-null value is kept next to the assignment that now holds the call.

As an example, take an item with order_attach_id "12" and order_goods_id "7", and a response with two entries whose goods ids are "7" and "9". Both before and after, the first entry logs the prefix followed by "    true     7    " and its attach id, and starts RefundTypeActivity with that entry's status. The second entry logs "false" with 9 and opens nothing. The bind log reads the six spaces, "12", four spaces and "7" in both versions.

A test would be worth having. It should feed such a response into the callback and assert that exactly the matching entries are passed as "refundItem". It should also check that the logged text keeps its current spacing.

@@ -62,6 +62,13 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.return_details_fail_reply, parent, false)));
     }
 
+    /**
+     * Both ids of the item, spaced the same way in every log line of this view.
+     */
+    private String logIds() {
+        return "      " + addressItem.order_attach_id + "    " + addressItem.order_goods_id;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stroke width is given as 1dp converted to pixels with dp2px, then the text colour is set
@@ -69,7 +76,7 @@
         ChangeUtils.setstroke(holder.reply, Utils.dp2px(activity, 1f));
         ChangeUtils.setTextColor(holder.reply);
         // Logs both ids at error level on every bind.
-        Log.e("商品idididid", "      " + addressItem.order_attach_id + "    " + addressItem.order_goods_id);
+        Log.e("商品idididid", logIds());
         holder.reply.setOnClickListener(new View.OnClickListener() {//修改申请
             @Override
             public void onClick(View v) {
@@ -82,11 +89,11 @@
                         // order_goods_id, each one starts an activity; with no match, nothing
                         // opens and no message is shown. aList must be non-null.
                         for (int i = 0; i < orderDetailsInfo.aList.size(); i++) {
-                            Log.e("商品滴滴滴滴滴", "      " + addressItem.order_attach_id + "    " + addressItem.order_goods_id + "    " +
-                                    (addressItem.order_goods_id.equals(orderDetailsInfo.aList.get(i).order_goods_id)) + "     " + orderDetailsInfo.aList.get(i).order_goods_id + "    " + orderDetailsInfo.aList.get(i).order_attach_id);
                             // equals is called on the item's order_goods_id, so that value must be
-                            // non-null.
-                            if (addressItem.order_goods_id.equals(orderDetailsInfo.aList.get(i).order_goods_id)) {
+                            // non-null. The single result feeds both the log line and the check.
+                            boolean matched = addressItem.order_goods_id.equals(orderDetailsInfo.aList.get(i).order_goods_id);
+                            Log.e("商品滴滴滴滴滴", logIds() + "    " + matched + "     " + orderDetailsInfo.aList.get(i).order_goods_id + "    " + orderDetailsInfo.aList.get(i).order_attach_id);
+                            if (matched) {
                                 activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("status", orderDetailsInfo.aList.get(i).status).putExtra("refundItem", orderDetailsInfo.aList.get(i)));
                             }
                         }
